The refunds screen is meant for entering one refund after another, but most of its tests stop once a single row is stored. After an unknown code or a GS1 scan, nothing checks that the screen confirms the units and waits for the next code. No test refunds two different articles on the same screen either, so stale article data or a mixed-up units total would go unnoticed. Please cover consecutive refunds: after each kind of entry, and for two different articles whose rows and totals must stay separate. Keep every existing check.

The tests for an unknown code and for a GS1 scan both end at the same point. They type the units, compare the contents of Cap_Devoluciones with one expected row, and return. That proves the row is right, but it says nothing about the state in which the screen is left. Someone refunding goods goes straight on to the next code, so a screen that stores correctly and then keeps the focus in units is still broken for its user.

The barcode test does look at that state: after the store it expects the toast "Datos capturados" and the focus back on the code field. The same expectation should hold whichever way the code came in, so I want those two assertions in one place. I move them into an extension on RefundActivity, assertReadyForNextCode, next to the existing code, units and text helpers. The barcode test calls it where the two assertions stand now, so it loses no check.

I considered a helper that types a code and its units and then asserts, but it would not fit the GS1 case, where the code arrives through a scan and not through type. It would also hide the moment between code and units, which is when the name, the price and the total have to be read. A helper that only asserts the state after a store works for all the entry paths and leaves each test's steps readable.

For the unknown code, the interesting follow-up is a known article. At present the test types 9999 and 2, finds the row with 9999, 2 and 1, and finishes. If the screen kept showing the unknown-article text for every later code, that test would still pass. With the new lines it goes on to type 1003 and expects "ACEITE OLIVA VIRGEN EXTRA 1L", the price "8.95" and a total of "0". The total matters because the 2 units just stored belong to 9999 and must not be counted for 1003.

For the GS1 scan, the row is stored under article 1002 with 2 units. The useful question is whether those units can be found again when the article is entered by hand. I therefore type 1002 after the store and expect the total to read "2.000". That is the format I expect because the total is shown with three decimals once units exist. I type the id and do not scan a second time, because typing a code after a store is what the barcode test already does, whereas a second scan would also depend on how the field treats text that may still be in it.

The remaining gap is two different articles on one screen, which deserves its own test. It refunds 4 units by the barcode 8412345000034, then enters 1002 and expects "LECHE ENTERA 1L", a total of "0" and the focus on units. After 2 units are stored for 1002, it types 1003 and expects "4.000". A total summed over all articles would show 6 units at that last step, and one carried over from the first refund would already fail at the "0".

In that test I compare only the article and the units of each row, as a set, and check the row count separately. The expected rows in the existing tests end in "1", but each of those tests stores a single row, so I should not assume what that column holds for a second one. The order in which rows returns them is not something this test should fix either. The separate count is needed because a set would silently swallow a duplicated row.

I leave out a second refund of the same article. Whether it adds a row or raises the units of the existing one is a decision of the screen that I would have to check first, and guessing it in an assertion would be wrong. The new expectations for the unknown code and the scan rest on all entries probably sharing the same storing path. If one of them fails when the tests run, the screen's behaviour there needs a look before the assertion is changed.

@@ -30,6 +30,12 @@
     private val RefundActivity.units get() = findViewById<EditText>(R.id.edtRefundUnits)
     private fun RefundActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The units were stored: the screen says so and waits for the code of the next refund. */
+    private fun RefundActivity.assertReadyForNextCode() {
+        assertEquals("Datos capturados", lastToast())
+        assertTrue(code.hasFocus())
+    }
+
     @Test
     fun anArticleShowsItsDataAndTheUnitsAreStored() {
         val screen = screen()
@@ -43,8 +49,7 @@
         type(screen, screen.units, "4")
 
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "1003", "4", "1")), rows("Cap_Devoluciones"))
-        assertEquals("Datos capturados", lastToast())
-        assertTrue(screen.code.hasFocus())
+        screen.assertReadyForNextCode()
         // Typing the article id 1003 finds the same article, and the total now shows the 4 units
         // stored.
         type(screen, screen.code, "1003")
@@ -62,6 +67,13 @@
         type(screen, screen.units, "2")
 
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "9999", "2", "1")), rows("Cap_Devoluciones"))
+        screen.assertReadyForNextCode()
+        // A known article entered next shows its own data, and the 2 units of the unknown code do
+        // not count for it.
+        type(screen, screen.code, "1003")
+        assertEquals("ACEITE OLIVA VIRGEN EXTRA 1L", screen.text(R.id.tvRefundProductName))
+        assertEquals("8.95", screen.text(R.id.tvRefundPvp))
+        assertEquals("0", screen.text(R.id.tvRefundUnitsTotal))
     }
 
     @Test
@@ -75,6 +87,33 @@
         type(screen, screen.units, "2")
 
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "1002", "2", "1")), rows("Cap_Devoluciones"))
+        screen.assertReadyForNextCode()
+        // The units of the scan are found again under the article id.
+        type(screen, screen.code, "1002")
+        assertEquals("2.000", screen.text(R.id.tvRefundUnitsTotal))
+    }
+
+    @Test
+    fun refundsOfTwoArticlesAreKeptApart() {
+        val screen = screen()
+        type(screen, screen.code, "8412345000034")
+        type(screen, screen.units, "4")
+        screen.assertReadyForNextCode()
+
+        // The second article starts from its own total, not from the 4 units of the first.
+        type(screen, screen.code, "1002")
+        assertEquals("LECHE ENTERA 1L", screen.text(R.id.tvRefundProductName))
+        assertEquals("0", screen.text(R.id.tvRefundUnitsTotal))
+        assertTrue(screen.units.hasFocus())
+        type(screen, screen.units, "2")
+        screen.assertReadyForNextCode()
+
+        // Only the article and its units matter here, in whatever order the rows come.
+        val stored = rows("Cap_Devoluciones")
+        assertEquals(2, stored.size)
+        assertEquals(setOf("1003" to "4", "1002" to "2"), stored.map { it[1] to it[2] }.toSet())
+        type(screen, screen.code, "1003")
+        assertEquals("4.000", screen.text(R.id.tvRefundUnitsTotal))
     }
 
     @Test
